A backup or restore that fails partway destroys good data. Creating the archive truncates the existing jar before anything is written. If any item then fails to pack, the previous archive is gone and only a fragment is left behind. Restoring with overwrite set has the same problem: an existing file is replaced as soon as copying starts, so a damaged entry leaves a half-written file where a good one used to be.

Both paths should only replace a file once its new content is complete. After a failure, the old archive or file should still be there, untouched.

Today `makeJarEntries` opens a `FileOutputStream` directly on the archive path and hands the resulting `JarOutputStream` to `RecursiveZip.add` once per item. Opening that stream truncates the file at once, whatever was in it. The previous archive is therefore lost before the first entry is packed. If anything later throws an `IOException`, the catch block logs "Cannot write " plus the path and returns false. A file that names a missing item, a read error in some directory, or a duplicate entry name are all likely causes, though the exact exceptions still have to be checked against `RecursiveZip`. By then the archive on disk is a truncated, probably unreadable jar, and the caller has no copy of the last good one.

`restore` has the same shape for each entry it extracts. When `overwrite` is set, or the file does not exist yet, it calls `Files.copy` with `REPLACE_EXISTING` straight onto the destination. That copy deletes the existing target first and then streams the entry into it. A corrupt entry, or a full disk, therefore leaves the destination holding neither the old content nor the complete new content. Among the callers, the properties installer restores with `setUpdating(true)` and `setOverwrite(true)`. That is exactly the case where existing files are being replaced in place, so a failure there would damage an installed configuration.

The fix is the usual write-then-rename pattern. Content goes into a temporary file in the same directory as the final target. Only after the stream has closed cleanly is that file moved over the target. If anything fails before the move, the temporary file is deleted and the target is left as it was.

I will put the move in one small helper so both paths share it. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That keeps the old behaviour on unusual mounts while getting a real rename everywhere else. A second helper removes a leftover temporary file. If the delete fails it falls back to `deleteOnExit`, so a stale `.tmp` file does not stay around forever.

The temporary file has to be in the same directory as the target. One alternative the code suggests is `File.createTempFile` with a null directory, which uses the system temp directory. A move from there may cross file systems, so it could not be atomic and could fail outright. For the archive I therefore take the parent of the absolute archive path. The existing code used `archive.getParentFile()`, which is null for a bare name like "files.jar". With the absolute file the parent is the working directory, so there is always a real directory for the temp file. Calling `mkdirs` on an existing directory does nothing, so that case behaves as before. I keep the original `archive` object for the log message, so the text a caller sees in the log is unchanged.

`createTempFile` needs a prefix of at least three characters. A prefix built only from the target name plus a dot would be too short for a one-letter file name. I therefore use a leading dot, the target name and a trailing dot, which always reaches three characters. It also keeps the temp file hidden on systems that treat dot files that way.

Error handling and results stay as they are. `createTempFile`, the jar writing and the move all throw `IOException`, and all of it sits inside the same try. Any failure is logged with the same message and `makeJarEntries` returns false, as now. A `finally` block discards the temp file. On success, the temp reference is set to null right after the move, so the `finally` block leaves the finished archive alone. A runtime exception from `RecursiveZip.add` still propagates as it does today, and now the temp file is cleaned up on the way out.

In `restore`, the entry stream is copied into a temporary file next to the destination and then moved over it, with the same null-after-success and discard-in-finally shape. The temp file sits in `f.getParentFile()`, which has just been created with `mkdirs` and lies inside the restoration directory. The choice between writing and skipping does not move: `overwrite || !f.exists()` still decides whether an entry is written at all. Entries that are skipped create no temporary file. Directory entries are untouched, and progress reporting to the working dialog is unchanged.

Restore is not made transactional as a whole. If the fifth entry fails, the first four stay restored, as they do now. The aim is only that no single file is ever left half-written in place of a complete one. The exception still reaches the caller of `restore`, just as before.

One example shows the backup case. Suppose the archive path is "repo/files.jar", left intact by an earlier backup, and one of the items fails to pack with an `IOException`. Today "repo/files.jar" is truncated when the stream opens and contains only whatever entries were written before the failure, and the method returns false. With the new code, "repo/files.jar" keeps its previous bytes. The half-written ".files.jar.….tmp" beside it is deleted, the same "Cannot write repo/files.jar: …" line is logged, and the method still returns false.

A second example shows the restore case. With overwrite set, an existing "app.properties" of a few kilobytes, and a jar whose entry for it is damaged, the copy throws partway through. Today "app.properties" has already been deleted and holds only the bytes read before the error. With the new code the original "app.properties" is untouched, the temporary file is removed, and the same exception propagates.

There are a few edge cases. If the destination is a non-empty directory, `Files.move` fails just as `Files.copy` with `REPLACE_EXISTING` did, so that case still throws. If the archive is written inside a directory that is itself among the items to pack, the temp file could be swept into the archive, just as the real archive could be today. That is no worse than before, and it is not something to solve here. On Windows, replacing a file that another process holds open fails on the move rather than on the open, but the caller sees the same kind of failure. The class comment should gain a sentence saying that the archive and restored files only replace existing ones once they are complete.

Tests should pin down three things. First, a backup whose items cannot all be packed leaves an existing archive byte-for-byte unchanged, returns false, and leaves no temporary file in the archive directory. Second, a successful backup produces the same entries as before. Third, a restore with overwrite set and a truncated entry leaves the existing target file unchanged and no stray temporary file, while earlier entries in the same run are still restored.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
@@ -26,6 +27,10 @@
  * restore unpacks the archive into the restoration directory. Unless updating, that directory
  * must be missing or empty (as FileArchiver checks); existing files are replaced only when
  * overwrite is set. A working dialog, if given, shows the entries unpacked so far.
+ *
+ * Both the archive and each restored file are first written to a temporary file in the
+ * target's directory and only moved over the target once complete, so a failure partway
+ * leaves any previous archive or file as it was.
  */
 public class JarFileRepositoryArchiver extends FileArchiver {
 
@@ -64,20 +69,29 @@
 
     public boolean makeJarEntries() {
         File archive = new File(getArchiveFilePath());
-        if (archive.getParentFile() != null)
-            archive.getParentFile().mkdirs();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(archive))) {
-            Iterator it = itemsToGo.iterator();
-            while (it.hasNext()) {
-                File f = new File(it.next().toString());
-                if (!f.isAbsolute() && getSourceFilePath() != null)
-                    f = new File(getSourceFilePath(), f.getPath());
-                RecursiveZip.add(out, f, entryName(f));
+        File dir = archive.getAbsoluteFile().getParentFile();
+        if (dir != null)
+            dir.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile("." + archive.getName() + ".", ".tmp", dir);
+            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(temp))) {
+                Iterator it = itemsToGo.iterator();
+                while (it.hasNext()) {
+                    File f = new File(it.next().toString());
+                    if (!f.isAbsolute() && getSourceFilePath() != null)
+                        f = new File(getSourceFilePath(), f.getPath());
+                    RecursiveZip.add(out, f, entryName(f));
+                }
             }
+            moveIntoPlace(temp, archive);
+            temp = null;
             return true;
         } catch (IOException e) {
             CentralRepository.logSystem(200, "JarFileRepositoryArchiver", "Cannot write " + archive + ": " + e.getMessage());
             return false;
+        } finally {
+            discard(temp);
         }
     }
 
@@ -89,6 +103,15 @@
                 return path.substring(root.length()).replace(File.separatorChar, '/');
         }
         return f.getName();
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public boolean restore() throws Exception {
@@ -109,8 +132,15 @@
                     f.mkdirs();
                 } else if (overwrite || !f.exists()) {
                     f.getParentFile().mkdirs();
-                    try (InputStream in = jar.getInputStream(entry)) {
-                        Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    File temp = File.createTempFile("." + f.getName() + ".", ".tmp", f.getParentFile());
+                    try {
+                        try (InputStream in = jar.getInputStream(entry)) {
+                            Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        moveIntoPlace(temp, f);
+                        temp = null;
+                    } finally {
+                        discard(temp);
                     }
                 }
                 if (workingDialog != null)
@@ -119,4 +149,9 @@
         }
         return true;
     }
+
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete())
+            temp.deleteOnExit();
+    }
 }
